The builder's six presence bits are written as bare numbers all through the build and merge code, and their meaning is given only in one comment. Building a message tests and re-sets each bit in turn just to arrive at the same value, and merging reads the source message's bits twice under two names. Make this code say which field each bit stands for, and drop the redundant steps, so that a mistyped mask is easy to spot. Behaviour must stay exactly as it is: same bit values, same copied fields, same failure on a null severity or category.

The builder tracks which of its fields have been set in bitField0_, and the only place that says what each bit means is the comment above that field. Everywhere else the masks are plain literals: 1, 2, 4, 8, 16 and 32. Each one appears three times per field when building and three times when merging, so a reader has to keep going back to the comment to check that 16 really belongs to endOffset. A wrong digit in any of those spots would still compile.

The clearest waste is in buildPartial. It copies bitField0_ into bitField02, starts fieldBits at zero, and then for each field asks whether the bit is set and, if so, sets the same bit in fieldBits. The field value is copied regardless of the answer. No bit is ever moved to another position, so the six conditionals together compute bitField0_ restricted to the six known bits and nothing else. One masking expression states that directly.

I want to keep the mask and not assign bitField0_ straight across. The field is a public int, so nothing in its type prevents a higher bit from being present, and the present conditionals silently discard such a bit. Take bitField0_ equal to 69, which is 64 plus 4 plus 1. Today fieldBits picks up 1, then 4, and the message gets 5. With the mask of all six bits, which is 63, 69 & 63 is also 5. A plain assignment would hand over 69, which is a change in result that I have no reason to make.

For the ordinary case the agreement is easy to see. With bitField0_ at 5 the present code ends with fieldBits equal to 5, and 5 & 63 is 5. With bitField0_ at 0, both give 0, while the values in the builder's fields are still copied into the message. That unconditional copy has to survive, because it is how unset fields carry their defaults, so the six assignments remain and only the bit bookkeeping around them collapses.

In mergeFromMessage the source bits are read into messageBits at the top and then read again into bits2 halfway down, before the offset and category checks. Nothing between the two reads assigns to the message, so the second local holds the same value and only makes the reader wonder what changed. I can use messageBits throughout. The four int fields also go through a temporary named v that serves no purpose, since the value can be assigned from the message directly.

The two enum fields are different, and there the temporary stays. For severity and category, v.getClass() is called before the bit and the value are stored, so a null fails with the builder's own severity or category untouched. Keeping v makes it obvious that the value checked is the value stored. I leave that order alone and only give the masks names.

It is tempting to go further and combine the merged bits in one step, either before or after the individual copies. That would not be equivalent. Suppose a message has bits 5, line 3 and a null severity. At present line_ becomes 3 and bit 1 is recorded, and then getClass throws, with bit 4 never set by this merge. If all bits were recorded first, bit 4 would be claimed for a severity that was never copied; if they were recorded last, line_ would be 3 with its bit missing. So each field keeps setting its own bit next to its own copy.

For the names, I prefer private int constants over an enum or a small helper method. The masks are used in simple bitwise expressions on an int, and constants fit that without altering its shape. Keeping them private adds nothing to what other classes can reach. Their values are the numbers already in the comment, which matters because the message carries the same bits in its own bitField0_ and probably tests them with the same literals. The comment on the field can then point to the constants so that the numbers are stated once.

I also change the tests from comparing with the mask to comparing with zero. For a single-bit mask the two are the same: with messageBits at 10, the test for 2 yields 2 and passes either way, while the test for 4 yields 0 and fails either way. So a message with bits 10, column 7 and start offset 40 still updates only column_ and startOffset_ and records bits 2 and 8, before and after.

A test should pin down what a later slip could break: each field alone surviving a build with only its own bit, a builder with bits 69 producing a message with bits 5, and a merge leaving fields with unset bits alone. The null severity case deserves its own check, covering the exception and the fact that line and its bit are already merged by then. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -8,8 +8,17 @@
 
 public final class ErrorBuilder extends AbstractBuilder implements BuilderContract {
 
+    private static final int LINE_BIT = 1;
+    private static final int COLUMN_BIT = 2;
+    private static final int SEVERITY_BIT = 4;
+    private static final int START_OFFSET_BIT = 8;
+    private static final int END_OFFSET_BIT = 16;
+    private static final int CATEGORY_BIT = 32;
+    private static final int ALL_BITS =
+            LINE_BIT | COLUMN_BIT | SEVERITY_BIT | START_OFFSET_BIT | END_OFFSET_BIT | CATEGORY_BIT;
+
     /**
-     * Presence bits are 1 line, 2 column, 4 severity, 8 startOffset, 16 endOffset and 32 category.
+     * Presence bits, one per field, as named by the constants above.
      */
     public int bitField0_;
     public int line_;
@@ -79,33 +88,13 @@
      */
     public final ErrorMessage buildPartial() {
         ErrorMessage result = new ErrorMessage(this);
-        int fieldBits = 0;
-        int bitField02 = bitField0_;
-        if ((bitField02 & 1) == 1) {
-            fieldBits |= 1;
-        }
         result.line = line_;
-        if ((bitField02 & 2) == 2) {
-            fieldBits |= 2;
-        }
         result.column = column_;
-        if ((bitField02 & 4) == 4) {
-            fieldBits |= 4;
-        }
         result.severity = severity_;
-        if ((bitField02 & 8) == 8) {
-            fieldBits |= 8;
-        }
         result.startOffset = startOffset_;
-        if ((bitField02 & 16) == 16) {
-            fieldBits |= 16;
-        }
         result.endOffset = endOffset_;
-        if ((bitField02 & 32) == 32) {
-            fieldBits |= 32;
-        }
         result.category = category_;
-        result.bitField0_ = fieldBits;
+        result.bitField0_ = bitField0_ & ALL_BITS;
         return result;
     }
 
@@ -118,44 +107,39 @@
         int messageBits = message.bitField0_;
         // For example, a message with bits 5 (1 and 4) copies only line and severity, and column,
         // the offsets and category here stay as they were.
-        if ((messageBits & 1) == 1) {
-            int v = message.line;
-            bitField0_ |= 1;
-            line_ = v;
+        if ((messageBits & LINE_BIT) != 0) {
+            bitField0_ |= LINE_BIT;
+            line_ = message.line;
         }
 
-        if ((messageBits & 2) == 2) {
-            int v = message.column;
-            bitField0_ |= 2;
-            column_ = v;
+        if ((messageBits & COLUMN_BIT) != 0) {
+            bitField0_ |= COLUMN_BIT;
+            column_ = message.column;
         }
 
-        if ((messageBits & 4) == 4) {
+        if ((messageBits & SEVERITY_BIT) != 0) {
             Severity v = message.severity;
             // getClass throws NullPointerException on a null enum, so a null severity fails before
             // its bit or value is set, while fields merged earlier keep their new values.
             v.getClass();
-            bitField0_ |= 4;
+            bitField0_ |= SEVERITY_BIT;
             severity_ = v;
         }
 
-        int bits2 = message.bitField0_;
-        if ((bits2 & 8) == 8) {
-            int v = message.startOffset;
-            bitField0_ |= 8;
-            startOffset_ = v;
+        if ((messageBits & START_OFFSET_BIT) != 0) {
+            bitField0_ |= START_OFFSET_BIT;
+            startOffset_ = message.startOffset;
         }
 
-        if ((bits2 & 16) == 16) {
-            int v = message.endOffset;
-            bitField0_ |= 16;
-            endOffset_ = v;
+        if ((messageBits & END_OFFSET_BIT) != 0) {
+            bitField0_ |= END_OFFSET_BIT;
+            endOffset_ = message.endOffset;
         }
 
-        if ((bits2 & 32) == 32) {
+        if ((messageBits & CATEGORY_BIT) != 0) {
             Category v = message.category;
             v.getClass();
-            bitField0_ |= 32;
+            bitField0_ |= CATEGORY_BIT;
             category_ = v;
         }
 
